Registration can be submitted with a different phone number from the one the SMS code went to. The stored token and code belong to the old number. If the number is edited after sending, the screen should refuse to submit and ask for a fresh code.

When the send-code request succeeds, the sucess branch for App_smsVCode stores the response's "data" string in mUser.id. The only check on the token in bNextClick is that it is non-empty, and then it submits. It reads the phone number fresh from etPhone and puts it under user_code and phone, together with the stored token. Nothing ties the token to the number it was issued for. Take this case: a user sends a code to 13800000000, notices a typo and changes the field to 13900000000. Today the request carries token and code for the first number but user_code and phone for the second. At best the server rejects it with a confusing error. New: the screen shows a toast asking for the code to be resent and does not submit.

I want to remember the number that belongs to the current token. That number has to be captured when the request goes out in tvFsyzmClick, not when the response arrives, because etPhone stays editable while the request is pending. So I keep it in mPendingSmsPhone when sending. The sucess branch promotes it to mSmsPhone at the same moment it sets mUser.id. If a later send to a new number fails, mSmsPhone keeps the old number, which still matches the old token, so the check stays truthful. Clearing mUser.id on every phone edit through a TextWatcher would also work. But it needs more wiring, and it would change what smsVCode receives as its first argument, which the server may rely on.

The new check sits right after the existing empty-token check. At that point mSmsPhone is always set, because both fields are assigned together. String equals with mSmsPhone as the argument is null-safe anyway. The existing toasts, their order and the map keys stay the same. Only a changed number adds the new message. A test should pin down three cases. Send to one number, edit the field, tap next: no registUser2 call. Restore the original number: the call goes through. A failed second send to a new number must still block submission with the new number.

@@ -72,6 +72,15 @@
 
 
 
+    /**
+     * Phone number of the send-code request in flight; copied to mSmsPhone when it succeeds.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * Phone number the token in mUser.id was issued for.
+     */
+    private String mSmsPhone;
+
     View.OnClickListener tvFsyzmClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +91,7 @@
             // Disabling the button blocks a duplicate request while one is pending; both the
             // success and error branches for App_smsVCode enable it again.
             mBinding.tvFsyzm.setEnabled(false);
+            mPendingSmsPhone=mBinding.etPhone.getText().toString();
             mUserPresenter.smsVCode(mUser.id,mBinding.etPhone.getText().toString());
 
         }
@@ -125,6 +135,7 @@
                     // The response's "data" string becomes the token that bNextClick sends under
                     // the "token" key.
                     mUser.id=jsonObject.get("data").getAsString();
+                    mSmsPhone=mPendingSmsPhone;
                     // The countdown starts only after a successful response, so a failed send
                     // leaves the button usable right away.
                     startTime();///开始倒计时
@@ -185,6 +196,12 @@
             // without it is refused.
             if (TextUtils.isEmpty(mUser.id)) {
                 Toast.makeText(Registered_Activity.this, "还未发送验证码!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The token belongs to the number the code was sent to, so a changed number needs a
+            // new code before registration can be submitted.
+            if (!mBinding.etPhone.getText().toString().equals(mSmsPhone)) {
+                Toast.makeText(Registered_Activity.this, "手机号码已更改，请重新发送验证码!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
